The picker tests read each column's choice from row text colour, but when several rows carry the chosen colour the helper quietly keeps the last one. A picker that highlights two cities at once would still pass. The tests also never pick a second city within the same province. They never check that the listener stays silent after a province switch, and they never mix a region code with picks made by hand. The tests should fail on any doubly chosen column and cover these interactions, since they are the ones users hit most.

The helper `chosen` walks every row of a column, builds each row through the adapter and compares its current text colour with `R.color.picker_selected`. It keeps overwriting a local string whenever the colours match, so it returns the text of the last matching row, or "-" if none match. The comment inside the loop admits that if several rows matched, the last one would win. This is the weakness. The dialog's whole visual contract is that exactly one row per column is highlighted. A bug that forgets to reset the colour of the previously chosen row would leave two highlighted rows, and the helper would hide it as long as the newer row sits further down.

Take the present test as an example. Province 2 is picked, then province 0 is picked. If the province adapter failed to clear the highlight on row 2, both rows 0 and 2 would match. `chosen` would return the text of row 2, "广东省", and the assertion against "北京市 - -" would fail, but for a misleading reason. The reverse order, picking 0 and then 2, would pass outright with a stale highlight on row 0. With a counter that increments on every match and an assertion after the loop that the count is at most one, both orders fail with a message that says what is really wrong.

I keep the return value exactly as it is for the zero and one cases, so every existing expectation string such as "- - -" or "浙江省 杭州市 西湖区" still means the same thing. I use `assertTrue` with a message, which is already imported, rather than throwing by hand, so the failure reads like the other test failures. The comment in the loop that talks about the last row winning becomes false, so I shorten it. The class header comment gains a clause saying the tests also check that no column shows more than one chosen row.

The second gap is coverage of picks within one province. The existing test picks province 2, city 1 and district 1, and gets "广东省 深圳市 福田区". It then jumps to another province. It never checks what happens when the user changes only the city. The dialog already clears the city and district when the province changes, so the natural expectation is that changing the city keeps the province and clears only the district. I pick city 0 of the same province. I expect the province to stay "广东省", the city to become whatever row 0 of the city column says, and the district to be "-". I do not know the name of city 0 from these lines, and I do not want to invent one. So I read it back from the adapter with a small helper that returns the text of a row by position, whether or not it is chosen.

That helper, `rowText`, builds the row view the same way `chosen` does and returns its text. It takes the `ListView` directly because the tests already hold the lists in local variables. After returning to city 1 the district column should again have two rows, as the existing assertion shows for 深圳市. I then pick district 0 and read its name the same way. The listener should now hold two entries, "1 福田区" followed by "0 " plus that name. The position and name are joined with a space, exactly as the existing lambda builds them. The list should be unchanged after the city pick, which pins down that only district picks reach the listener.

After the later switch to province 0, the test already checks "北京市 - -" and an empty district column. I add that the picked list is still the same two entries. A province click that cleared the district must not report anything to the listener, neither a stale district nor an empty one.

The third gap is the interaction between `setRegionCode` and manual picks. The first test applies codes to a freshly shown dialog only, so it proves preselection from an empty state. It does not prove that a code overrides a choice the user already made. I add a test that picks 广东省, 深圳市 and 福田区 by hand, then calls `setRegionCode("330106")`, and expects "浙江省 杭州市 西湖区". The new at-most-one check in `chosen` matters especially here. A code that highlights 浙江省 without clearing 广东省 is exactly the doubly chosen column the old helper would have hidden. Depending on row order, it might even have let the test pass.

In the same test I then pick district 0 by hand. The province and city chosen by the code should stay. The selection should read "浙江省 杭州市 " plus the text of district row 0, and the listener should have received "0 " plus that text. The lines here do not tell me whether `setRegionCode` itself notifies the listener, and I do not want to pin that down by accident. So I assert only on the last entry of the picked list rather than on the whole list. If district row 0 happens to be 西湖区, the assertions still hold, because they compare against the text read back rather than a guessed name.

I deliberately avoid asserting on the four-digit and three-digit codes after a manual pick. The existing comments say a four-digit code selects nothing from an empty state and a three-digit code leaves an earlier choice in place. Whether a four-digit code clears a hand-made choice or ignores it is not settled by those lines, and I do not want to encode a guess. I also keep every existing assertion, including the window height check, untouched.

Nothing outside the test file changes. The helpers stay private, and the two existing test methods keep their names. The new test uses only the dialog calls the file already makes: `show`, `setOnItemPickListener`, `findViewById`, `performItemClick` and `setRegionCode`. It also uses the same resource ids.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BottomPickerDialog's three columns of provinces, cities and districts,
- * reading the choice in each column from row text colour.
+ * reading the choice in each column from row text colour and checking that no column ever shows
+ * more than one chosen row.
  */
 package app.common;
 
@@ -28,25 +29,35 @@
     private final ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
     /**
-     * The text of the chosen row of a column, or "-" when none is chosen.
+     * The text of the chosen row of a column, or "-" when none is chosen. Fails when more than
+     * one row of the column is chosen.
      */
     private String chosen(BottomPickerDialog dialog, int listId) {
         ListView list = dialog.findViewById(listId);
         String chosen = "-";
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            // A chosen row is recognised only by the picker_selected colour; if several rows
-            // matched, the last one would win.
+            // A chosen row is recognised only by the picker_selected colour.
             if (row.getCurrentTextColor() == activity.getResources().getColor(R.color.picker_selected)) {
                 chosen = row.getText().toString();
+                count++;
             }
         }
+        assertTrue("more than one row chosen in one column", count <= 1);
         return chosen;
     }
 
     private String selection(BottomPickerDialog dialog) {
         return chosen(dialog, R.id.picker_provinces) + " " + chosen(dialog, R.id.picker_cities) + " "
                 + chosen(dialog, R.id.picker_districts);
+    }
+
+    /**
+     * The text of a row of a column by position, whether chosen or not.
+     */
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -86,15 +97,54 @@
         // Only the district pick reaches the listener, with its position and name.
         assertEquals(List.of("1 福田区"), picked);
 
+        // Picking another city of the same province keeps the province, clears the district
+        // choice and does not reach the listener.
+        cities.performItemClick(null, 0, 0);
+        assertEquals("广东省 " + rowText(cities, 0) + " -", selection(dialog));
+        assertEquals(List.of("1 福田区"), picked);
+        // Going back to the city and picking its first district reaches the listener again.
+        cities.performItemClick(null, 1, 1);
+        assertEquals(2, districts.getAdapter().getCount());
+        districts.performItemClick(null, 0, 0);
+        String first = rowText(districts, 0);
+        assertEquals("广东省 深圳市 " + first, selection(dialog));
+        assertEquals(List.of("1 福田区", "0 " + first), picked);
+
         provinces.performItemClick(null, 0, 0);
         // Picking another province clears the city and district choice and empties the district
         // column.
         assertEquals("北京市 - -", selection(dialog));
         assertEquals(0, districts.getAdapter().getCount());
+        // Clearing the district by a province pick reports nothing to the listener.
+        assertEquals(List.of("1 福田区", "0 " + first), picked);
 
         assertTrue(dialog.isShowing());
         // The close view dismisses the dialog.
         dialog.findViewById(R.id.picker_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void regionCodeAndManualPicksReplaceEachOther() {
+        BottomPickerDialog dialog = new BottomPickerDialog(activity);
+        List<String> picked = new ArrayList<>();
+        dialog.setOnItemPickListener((pos, result) -> picked.add(pos + " " + result));
+        dialog.show();
+        ListView provinces = dialog.findViewById(R.id.picker_provinces);
+        ListView cities = dialog.findViewById(R.id.picker_cities);
+        ListView districts = dialog.findViewById(R.id.picker_districts);
+        // A six-digit code replaces a choice made by hand in all three columns.
+        provinces.performItemClick(null, 2, 2);
+        cities.performItemClick(null, 1, 1);
+        districts.performItemClick(null, 1, 1);
+        assertEquals("广东省 深圳市 福田区", selection(dialog));
+        dialog.setRegionCode("330106");
+        assertEquals("浙江省 杭州市 西湖区", selection(dialog));
+        // A district picked by hand after a code keeps the province and city the code chose and
+        // reaches the listener.
+        districts.performItemClick(null, 0, 0);
+        String first = rowText(districts, 0);
+        assertEquals("浙江省 杭州市 " + first, selection(dialog));
+        assertEquals("0 " + first, picked.get(picked.size() - 1));
+    }
 }
